The exercise type screen forgets what the user chose. A type stored in the pre-login data is ignored on opening, and the check mark does nothing, so swiping to a card and confirming it stores nothing. When the screen opens, the slider should show the stored type if it is still offered. A tapped card should come to the front as well as being stored. The check mark should store the card in front, do nothing while there are no cards, and in edit mode also return to the previous screen. Outside edit mode it stays put.

The screen only writes the user's choice and never reads it for its own display. The click callback given to `ExerciseCardAdapter` loads the pre-login record, but only to copy it with a new `exercise_type_id` and save it again. `exerciseTypeId` starts at 0, and its own comment says that it stays 0 until a card is clicked. A user who comes back to this step therefore gets no sign of the earlier pick, although the record still holds it.

The second gap is the check mark. `binding.ivCheck.setOnClickListener` has an empty body, so a user who swipes to a card and presses it has stored nothing. The only way to record a type is to tap the card itself, which is easy to miss when a check mark is on the same screen. The callback also has an empty branch for the case where the `type` argument is `edit`, so edit mode is recognised but has no behaviour of its own.

These gaps belong together, because the screen needs one clear idea of which card is the pick. I want the card in front to be that idea. On opening, the stored pick comes to the front; a tap brings the tapped card to the front; the check mark stores whatever is in front. If I only filled in the check mark, a user returning to the screen would confirm the first card by accident and overwrite the earlier pick.

For the restore, `onCreate` reads the record through `SharedPrefManager.getDataBeforeLogin` and copies its `exercise_type_id` into `exerciseTypeId`, with 0 as the fallback when no record exists. The fragment is already attached at that point, so `requireContext()` is safe there. The read only sets a field and does not touch the binding, which does not exist yet.

Moving the pager has to wait until there are cards. The adapter is created with an empty list, and the types arrive later in `onExerciseTypeSuccess`. I therefore look up the position there, right after `setCardsList` and `notifyDataSetChanged`, by searching `mItems` for the stored id. I search by id and do not remember a position, because the record stores an id and the order of the fetched list is not something this screen controls.

The same call is also needed where the adapter is attached to the pager. The adapter belongs to the fragment and is built in `onCreate`, so it can outlive a view. When the view is built again, the new pager receives an adapter that already has its cards, and probably no new success state arrives to trigger the positioning. On the very first pass the list is empty, the search finds nothing, and the call has no effect.

Take a stored `exercise_type_id` of 7 and fetched types with ids 4, 7 and 9. Under the present lines `exerciseTypeId` is 0 after opening, and nothing moves the pager, so it presumably starts on the card with id 4. Under the new lines `exerciseTypeId` is 7 after `onCreate`. When the list arrives, `indexOfFirst` returns 1, and the pager is set to position 1 without animation. Pressing the check mark at once stores 7 again, so the earlier choice survives.

Now take a user with no record and the same three types, who swipes to the last card and presses the check mark. At present the listener runs an empty body and nothing is saved. With the change, `currentItem` is 2, the item there has id 9, and a blank record with `exercise_type_id` 9 is saved. If a record with other answers already exists, `copy` changes only that one field, exactly as the tap does today.

A stored type may no longer be offered. With a stored id of 12 and the same list, `indexOfFirst` returns -1, and the pager stays where it is. I leave the record alone in that case, because opening a screen should not erase an answer. The next tap or check mark replaces it.

The check mark can also be pressed before the cards arrive or after the request fails. The list is then empty, and `getOrNull` returns null for any position, so the handler returns without saving or navigating. Indexing with brackets would throw here, which is why I do not reuse the form from the click callback. The callback itself can keep it, since a tap on a card implies that the card exists in the list.

Tapping needs one addition. A slider like this may show the edges of neighbouring cards, so a user can probably tap a card that is not in front. Today that stores the tapped type while the pager stays put. Once the check mark confirms the front card, that difference would matter: the user taps one card, presses the check mark, and stores another. Scrolling to the tapped card after storing it removes the conflict. I animate that move because the user caused it, while the restore jumps directly so that the screen does not appear to scroll by itself.

In edit mode the check mark stores the card and then calls `getNavController()?.navigateUp()`, the same call that the back arrow uses. A tap still saves immediately in both modes, as it does now, so pressing back after a tap does not undo it. I considered leaving the screen directly on a tap in edit mode, where the empty branch sits, but then a mistaken tap would close the screen before the user could correct it. Outside edit mode I do not navigate, because no destination for the next step is named in these lines, and guessing one would be wrong. It remains to be checked that the screen which opens edit mode reads the record again when it comes back into view.

The saving code now has two callers, so it moves out of the callback into a function that takes an id, sets `exerciseTypeId` and writes the record. The long positional constructor of `LoginDataSent` gets its own small function with exactly the same arguments, so a first pick still produces the same stored record. The check for `edit` also becomes a function. The comment on `exerciseTypeId` and the description at the top of the file must change as well, since the id no longer waits for a tap and a tap is no longer the only way to store a type.

A test should cover the stored id in the middle of the list, a stored id that is missing from it, and no record at all, and check the pager position each time. It should press the check mark after a swipe without a tap and expect the front card's id in the record with the other fields unchanged. It should press it with an empty list and expect neither a save nor navigation. It should also confirm that a saved check mark press navigates up only when `type` is `edit`, and that tapping a card both stores it and makes it the current item.

@@ -3,8 +3,10 @@
  * creation it builds an empty card adapter, asks the view model to fetch the types with the
  * session token and subscribes to the result; the adapter is attached to the pager later, once the
  * binding is inflated. Loading, success and failure states toggle a loading overlay, fill the
- * cards, or hand the error to the parent's handler. Tapping a card writes that type's id into the
- * pre-login record kept in shared preferences.
+ * cards, or hand the error to the parent's handler. The pick lives in the pre-login record kept in
+ * shared preferences: the stored type is brought to the front once the cards are there, tapping a
+ * card stores that type and brings it to the front, and the check mark stores the card in front.
+ * In edit mode the check mark also returns to the previous screen.
  */
 package com.draverel.itrainer.features.authentication.exerciseType
 
@@ -31,7 +33,8 @@
     private lateinit var viewModel: ExerciseTypeViewModel
     lateinit var cardSliderAdapter: ExerciseCardAdapter
     /**
-     * Id of the most recently tapped card; it stays 0 until a card is clicked.
+     * Id of the picked exercise type. It starts with the type stored in the pre-login record, or 0
+     * when there is none, and changes when a card is tapped or confirmed with the check mark.
      */
     var exerciseTypeId :Int= 0
 
@@ -42,6 +45,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedExerciseType()
         initSettings()
         initCardSliderAdapter()
 
@@ -68,27 +72,74 @@
         // click callback reads the id from the adapter's current items at the tapped position, so
         // it always follows whatever list was set last.
         cardSliderAdapter = ExerciseCardAdapter(arrayListOf()) { _, position ->
-            exerciseTypeId = cardSliderAdapter.mItems[position].id
-            // Each card click stores the clicked type in the pre-login data, starting from a blank
-            // record of empty strings, zeros and empty lists when none is stored yet.
-            (SharedPrefManager.getDataBeforeLogin(requireContext()) ?: LoginDataSent("","","",0,"",0,
-                null,"", emptyList(),"",0,0,
-                emptyList(), emptyList(), emptyList(),null,0)).copy(exercise_type_id = exerciseTypeId).apply {
-                // Only exercise_type_id differs in the copy, so every other field of an already
-                // stored record is kept before the whole record is saved back.
-                SharedPrefManager.setDataBeforeLogin(this,requireContext())
-            }
-            if(arguments?.getString("type") == "edit"){
-
-            }
-
-        }
-    }
+            selectExerciseType(cardSliderAdapter.mItems[position].id)
+            // A card can be tapped while another one is in front, so the pager follows the tap.
+            // Otherwise the check mark would store a different card than the one just tapped.
+            showSelectedCard(true)
+        }
+    }
+
+    /**
+     * Takes over the type already kept in the pre-login record, so a user who returns to this
+     * screen starts from the earlier pick. Without a record the id is 0.
+     */
+    private fun restoreSelectedExerciseType() {
+        exerciseTypeId = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_type_id ?: 0
+    }
+
+    /**
+     * Makes the given type the current pick and stores it in the pre-login record, starting from a
+     * blank record when none is stored yet.
+     */
+    private fun selectExerciseType(id: Int) {
+        exerciseTypeId = id
+        val loginData = SharedPrefManager.getDataBeforeLogin(requireContext()) ?: blankLoginData()
+        // Only exercise_type_id differs in the copy, so every other field of an already stored
+        // record is kept before the whole record is saved back.
+        SharedPrefManager.setDataBeforeLogin(loginData.copy(exercise_type_id = id), requireContext())
+    }
+
+    /**
+     * A record of empty strings, zeros and empty lists for a user who has stored nothing yet.
+     */
+    private fun blankLoginData(): LoginDataSent {
+        return LoginDataSent("","","",0,"",0,
+            null,"", emptyList(),"",0,0,
+            emptyList(), emptyList(), emptyList(),null,0)
+    }
+
+    /**
+     * Brings the card of the current pick to the front. The pager stays where it is when no card
+     * has that id, which covers an empty list and a stored type that is no longer offered.
+     */
+    private fun showSelectedCard(smoothScroll: Boolean) {
+        val position = cardSliderAdapter.mItems.indexOfFirst { it.id == exerciseTypeId }
+        if (position >= 0) {
+            binding.cardSliderViewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Stores the card in front and, in edit mode, returns to the previous screen. Nothing happens
+     * while there are no cards.
+     */
+    private fun confirmCardInFront() {
+        val position = binding.cardSliderViewPager.currentItem
+        val cardInFront = cardSliderAdapter.mItems.getOrNull(position) ?: return
+        selectExerciseType(cardInFront.id)
+        if (isEditMode()) {
+            getNavController()?.navigateUp()
+        }
+    }
+
+    private fun isEditMode() = arguments?.getString("type") == "edit"
 
 
     private fun setupCardSliderAdapter() {
 
         binding.cardSliderViewPager.adapter = cardSliderAdapter
+        // The adapter outlives the view, so a rebuilt pager may get its cards right here.
+        showSelectedCard(false)
 
     }
 
@@ -146,12 +197,14 @@
 
     /**
      * A null response or an empty body leaves the current cards untouched. Otherwise the adapter
-     * gets the new list and is told to redraw every item.
+     * gets the new list and is told to redraw every item, and the picked card, if it is in the
+     * list, is brought to the front.
      */
     private fun onExerciseTypeSuccess(data: ExerciseTypeResponse?) {
         if (data !=null && data.body.isNotEmpty()){
             cardSliderAdapter.setCardsList(data.body)
             cardSliderAdapter.notifyDataSetChanged()
+            showSelectedCard(false)
         }
     }
 
@@ -159,9 +212,8 @@
         // The back arrow pops one step off the navigation stack; the safe call means nothing
         // happens when no controller is found.
         binding.header.ivBack.setOnClickListener {  getNavController()?.navigateUp()}
-        binding.ivCheck.setOnClickListener {
-
-        }
+        // The check mark stores the card in front, whether or not it was tapped before.
+        binding.ivCheck.setOnClickListener { confirmCardInFront() }
     }
 
 
